The finished-products header re-runs its composition whenever the list controller's state changes, even when the filter icon ends up looking exactly the same. List updates that neither turn filtering on nor off should not recompose the header, so that loading and scrolling stay cheap. The icon must still switch immediately.

The `isActive` argument of `FilterIcon` is computed by reading `viewModel.listController.state.selectedData.isFiltering()` directly during composition. Assuming `state` is backed by Compose snapshot state, that read subscribes the surrounding recompose scope to every change of it, although the icon only needs one Boolean. The icon sits in nested layout content, probably `Row`, which is inline and has no recompose scope of its own. One list update therefore probably re-runs the whole header function and not just the icon.

I want the subscription to follow the Boolean and not the state behind it, which is what `derivedStateOf` does: it tracks the reads inside its block and invalidates its readers only when the result differs. A plain `remember` keyed on `listController.state` would not help, because evaluating the key is itself a read in the same scope. Moving the icon into its own composable would narrow the scope, but that composable would still recompose on every list update.

Suppose filtering is off and the controller publishes a new state with filtering still off. Today `isActive` goes from false to false and the scope is recomposed anyway. With the derived value, the block is evaluated again, yields false, and nothing is recomposed on its account. If the user then applies a filter, the result goes from false to true, the header recomposes and `FilterIcon` receives true, as it does today. Clearing the filter works the same way in reverse.

The derived state has to be remembered, otherwise each composition would build a new one. I key it on `listController`, so a different controller gets a fresh derivation and not one bound to the old instance. The point to check is that `state` really is observable: a plain property would not invalidate the derived value, and the icon could go stale. A Compose test should count header recompositions across a state change that leaves filtering alone, expecting none, and assert that the icon follows filtering both on and off.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -86,8 +89,15 @@
             )
 
             // 筛选
+            // The list state can change without filtering being turned on or off, so it is read inside
+            // derivedStateOf: only a change of the resulting flag recomposes the header.
+            val listController = viewModel.listController
+            val isFilterActive by remember(listController) {
+                derivedStateOf { listController.state.selectedData.isFiltering() }
+            }
             FilterIcon(
-                isActive = viewModel.listController.state.selectedData.isFiltering(), onClick = onFilterClicked
+                isActive = isFilterActive,
+                onClick = onFilterClicked
             )
         }
     }
